The whiteboard tests only ever draw a single stroke, so they cannot tell undo that steps back one stroke at a time from undo that wipes the whole page. The Redo tool is checked for being enabled, but nothing presses it. Cover a page with more than one stroke, going back and forward a step at a time and checking the reported history size. Cover the Redo tool's click too, and the state of both tools when there is something to undo and something to redo. Everything checked today must stay checked.

The whiteboard tests draw exactly one stroke each. The first sends a down at (100,100), a move at (160,180) and an up at (220,260), then expects the last reported history size to be 1 and `canUndo()` to be true. The tool test sends only a down and an up, clicks Undo and expects `canUndo()` to be false and Redo to be enabled. Both are sound, but they exercise the smallest history there is.

With one stroke, "take back the last stroke" and "clear the page" give the same answer. Suppose `undo()` moved everything on the page to the redo side at once. After one stroke and one undo, `canUndo()` would be false and Redo enabled, which is just what the tool test asks for. The mistake only shows once there are two strokes, because then a correct undo has to leave something behind.

The second gap is the Redo tool. The tool test looks the view up, sees it disabled, clicks Undo, sees it enabled and stops there. A Redo view wired to nothing, or wired to undo by a slip, would still satisfy that. The enabled state tells the user that a press will work, so the press itself deserves a check.

For the page I want a test with two strokes, stepping back twice and forward twice. The second stroke runs from (300,100) through (360,180) to (420,260), clear of the first, so the two cannot be taken for one continued line. After both, the last history size should be 2 and `canRedo()` should be false.

The stops are then easy to state. After the first undo both `canUndo()` and `canRedo()` are true, and after the second only `canRedo()` is. The first redo makes both true again, and the second leaves only `canUndo()`, with 2 as the last history size. Under the wipe-everything mistake the very first undo would give `canUndo()` false, so the test fails at the earliest point that matters.

I considered stretching the existing page test to two strokes instead. That would lose the plain one-stroke case, where the expected history is 1, and a failure would no longer say whether drawing or stepping is at fault. A separate test keeps the simple case simple.

For the tools I do extend the existing test, because it already stands at the right moment: one stroke drawn and taken back. There I also ask that Undo is now disabled, then click Redo and expect `canUndo()` to be true, Undo enabled and Redo disabled. Another short stroke followed by an Undo click gives the middle state, one step on either side, where both tools must be enabled. A single stroke never reaches that state, and an implementation that simply toggles the two views against each other would get it wrong.

Another test would mean a fourth copy of the measuring code and several more rows of touch events. The size of 720 by 1280 is already spelled out in both places in the page test and again in a local `Runnable` in the tool test. I put that pass into one helper, `layOut`, which takes any `View`, so it serves the bare pager and the frame holding pager and tools alike. Each test that starts the presenter still runs it once before the start and once after, in the same order as now.

The touch events go into a helper as well, `draw`, which takes x and y pairs: down at the first, up at the last, a move at each one between. For the points 100, 100, 160, 180, 220, 260 it computes a last index of 4 and sends down at offset 0, move at 10 and up at 20 milliseconds. These are the same three events, with the same coordinates and offsets, that the page test writes out by hand today.

For the two-point stroke 100, 100, 220, 260 the last index is 2, so there is a down and an up and no move, which is the case the tool test wants to keep. One detail differs: the up now comes ten milliseconds after the down, where today it comes twenty after. The test is about the down-and-up shape and not about its duration, and I expect the page makes nothing of the difference. I prefer that to carrying a timing argument through every call.

The helper needs at least two pairs to make a whole stroke; a single pair would send a down with no up. I leave that without a guard, since it is private to the tests and each call passes two or three points. The varargs are `float`, matching the coordinates `MotionEvent.obtain` takes, so the integer literals in the calls widen without casts.

Some of the new expectations rest on behaviour in `PaintView` and `PaintControlView` that I infer from what is already asserted. The history size is 1 after one stroke, so 2 after two is the natural reading. The Redo view is disabled with nothing to redo and enabled after an undo, so the Undo view probably follows `canUndo()` in the same manner. If one of these turns out not to hold, that is a finding about the whiteboard and should be looked at there before the expectation is softened.

Two things I leave out on purpose. I do not assert the history size right after an undo, because whether a step back reports a size at all is something I would have to check first, and a stale 2 in the list would make such a check misleading. I also do not pin what happens to the redo side when a new stroke follows an undo. Most drawing programs drop it, but nothing in these tests says so, and that choice belongs with a decision about the feature. The tool test draws its second stroke only after the Redo click has emptied the redo side, so it does not depend on the answer.

What remains is to keep every present check in place. The one-stroke page test still expects 1 and `canUndo()`, the presenter's `start()` is still asserted, and the tool test still checks that Undo is shown and enabled before anything is clicked. No new import is needed: `SystemClock` and `MotionEvent` are still used, now from the drawing helper. Only test code is touched, so the whiteboard itself behaves exactly as before.

@@ -42,9 +42,7 @@
         SharingViewPager pager = new SharingViewPager(activity, null);
         activity.setContentView(pager);
         // The pager gets its size before the presenter starts.
-        pager.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        pager.layout(0, 0, 720, 1280);
+        layOut(pager);
 
         final List<String> ready = new ArrayList<>();
         final List<Integer> history = new ArrayList<>();
@@ -55,9 +53,7 @@
         assertTrue(whiteboard.start());
         // A second pass lays out what the presenter added. The ready name and the first page are
         // read only after it.
-        pager.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        pager.layout(0, 0, 720, 1280);
+        layOut(pager);
 
         assertEquals("WhiteBoard", ready.get(0));
         PaintView page = ((SharingAdapter) pager.getAdapter()).getPaintView(0);
@@ -65,12 +61,9 @@
         page.setEnable(true);
         page.setCurrentPainterType(1);
 
-        long t = SystemClock.uptimeMillis();
         // Down, move and up make one stroke from (100,100) to (220,260), leaving a history of one
         // entry.
-        page.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        page.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 160, 180, 0));
-        page.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 220, 260, 0));
+        draw(page, 100, 100, 160, 180, 220, 260);
 
         assertEquals(Integer.valueOf(1), history.get(history.size() - 1));
         assertTrue(page.canUndo());
@@ -83,6 +76,43 @@
         page.redo();
         assertTrue(page.canUndo());
         assertEquals(Integer.valueOf(1), history.get(history.size() - 1));
+    }
+
+    @Test
+    public void severalStrokesAreTakenBackAndBroughtBackOneAtATime() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SharingViewPager pager = new SharingViewPager(activity, null);
+        activity.setContentView(pager);
+        final List<Integer> history = new ArrayList<>();
+        pager.setOnDataChangeListener((x, historySize) -> history.add(historySize));
+        layOut(pager);
+        assertTrue(new WhiteBoardPresenter(activity, pager).start());
+        layOut(pager);
+        PaintView page = ((SharingAdapter) pager.getAdapter()).getPaintView(0);
+        page.setEnable(true);
+        page.setCurrentPainterType(1);
+
+        draw(page, 100, 100, 160, 180, 220, 260);
+        draw(page, 300, 100, 360, 180, 420, 260);
+        assertEquals(Integer.valueOf(2), history.get(history.size() - 1));
+        assertFalse(page.canRedo());
+
+        // The first undo leaves the first stroke, so there is a step on either side.
+        page.undo();
+        assertTrue(page.canUndo());
+        assertTrue(page.canRedo());
+        page.undo();
+        assertFalse(page.canUndo());
+        assertTrue(page.canRedo());
+
+        // The way back passes the same middle state.
+        page.redo();
+        assertTrue(page.canUndo());
+        assertTrue(page.canRedo());
+        page.redo();
+        assertTrue(page.canUndo());
+        assertFalse(page.canRedo());
+        assertEquals(Integer.valueOf(2), history.get(history.size() - 1));
     }
 
     @Test
@@ -97,19 +127,12 @@
         tools.setSharingViewPager(pager);
         // The same measure and layout pass for the frame holding pager and tools, run before and
         // after the presenter starts.
-        Runnable layout = () -> {
-            screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            screen.layout(0, 0, 720, 1280);
-        };
-        layout.run();
+        layOut(screen);
         assertTrue(new WhiteBoardPresenter(activity, pager).start());
-        layout.run();
+        layOut(screen);
         PaintView page = ((SharingAdapter) pager.getAdapter()).getPaintView(0);
-        long t = SystemClock.uptimeMillis();
-        page.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
         // A stroke of only down and up still leaves one step to undo.
-        page.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 220, 260, 0));
+        draw(page, 100, 100, 220, 260);
         View undo = worded(tools, "Undo");
         View redo = worded(tools, "Redo");
         // After one stroke, Undo is shown and enabled while Redo is not. Undo's click takes the
@@ -120,6 +143,20 @@
         undo.performClick();
 
         assertFalse(page.canUndo());
+        assertTrue(redo.isEnabled());
+        assertFalse(undo.isEnabled());
+
+        // Redo's click brings the stroke back, and Undo is the enabled tool again.
+        redo.performClick();
+
+        assertTrue(page.canUndo());
+        assertTrue(undo.isEnabled());
+        assertFalse(redo.isEnabled());
+
+        // With one of two strokes taken back, both tools have a step to make.
+        draw(page, 300, 100, 420, 260);
+        undo.performClick();
+        assertTrue(undo.isEnabled());
         assertTrue(redo.isEnabled());
     }
 
@@ -144,4 +181,28 @@
         assertEquals(1, found.size());
         return found.get(0);
     }
+
+    /**
+     * Measures the view at exactly 720 by 1280 and lays it out at that size.
+     */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 720, 1280);
+    }
+
+    /**
+     * Draws one stroke through the given x and y pairs, at least two of them: down at the first,
+     * up at the last and a move at each one between, ten milliseconds apart.
+     */
+    private static void draw(PaintView page, float... points) {
+        long t = SystemClock.uptimeMillis();
+        int last = points.length - 2;
+        for (int i = 0; i <= last; i += 2) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            page.onTouchEvent(
+                    MotionEvent.obtain(t, t + i * 5, action, points[i], points[i + 1], 0));
+        }
+    }
 }
